Opening a permission settings screen can crash the app on some devices. `openWriteSettings` and `openNotificationListenerSettings` start one fixed settings intent with no fallback. Builds that lack that screen, such as trimmed vendor ROMs, TV-style devices or older releases, throw `ActivityNotFoundException` straight into the service that asked.

These openers should fall back to the nearest useful screen and report, without throwing, when there is nowhere to send the user. The overlay permission, which the service update requests depend on, and the app details screen should be reachable the same way. Existing callers must keep working unchanged.

The openers in this class are thin. `openWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `openNotificationListenerSettings` does the same with `ACTION_NOTIFICATION_LISTENER_SETTINGS` and no data. Neither catches anything. If the device has no activity for the intent, `ActivityNotFoundException` escapes to the caller.

The callers that matter most are the service and the control center view, which probably runs inside the service. So an unhandled exception there takes down the overlay rather than an activity the user could simply reopen.

The class already knows this failure exists. `ensureNotificationPolicyAccess` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and treats a missing screen as "granted". The other two openers simply never got the same care.

There is also a gap in coverage. `requestServiceDataUpdate` and `requestWallpaperUpdate` both refuse to do anything unless `MainActivity.hasOverlayPermission` passes. Yet this class, which is where the settings openers live, offers no way to send the user to the overlay screen. There is also no way to reach the app's details page, which is where a runtime permission such as the camera one ends up after a permanent denial.

I want one shared routine that takes candidate intents in order of preference. It adds `FLAG_ACTIVITY_NEW_TASK` to each and tries them one after another, catching `ActivityNotFoundException`. It returns true on the first one that starts and false if none does. Each opener then becomes a short, readable list of screens from most to least specific.

I prefer the try/catch over resolving the intent through the package manager first. It matches what `ensureNotificationPolicyAccess` already does. It also avoids the case where resolution succeeds but the start still fails, and it needs no new API. A small companion builds an intent with the `package:` URI, so the URI format stays identical to today's.

For write settings, the chain is as follows. First the package-specific `ACTION_MANAGE_WRITE_SETTINGS`, which is exactly what the method starts now. Then the same action without data, since some builds only offer the generic list. Last, `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On devices where the first screen exists, nothing changes.

For the notification listener, the chain starts with `ACTION_NOTIFICATION_LISTENER_SETTINGS`, as today. Next comes `ACTION_SECURITY_SETTINGS`, which is where older builds keep notification access. The top-level `ACTION_SETTINGS` is the last resort.

The overlay opener mirrors the write-settings chain with `ACTION_MANAGE_OVERLAY_PERMISSION`. The app details opener tries this package's details page and then the general application list.

`ensureNotificationPolicyAccess` needs its result semantics kept exactly. Today the outcomes are these:
- Access granted: true.
- Not granted and the policy screen starts: false.
- Not granted and the screen is missing: true, because the catch treats it as granted.

I route it through a public `openNotificationPolicyAccessSettings` that tries only `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and return the negation of that result. A broader fallback, say to sound settings, would be wrong here. It would turn "no screen, treat as granted" into "false", and the control center view would then wait on access the user cannot grant from that page. The existing comment about treating a missing screen as granted stays true, so I keep it beside the new return.

Compatibility for callers: `openWriteSettings` and `openNotificationListenerSettings` change from void to boolean. Every existing call uses them as plain statements, including the service's `else PermissionUtils...` branch. Java accepts a discarded return value, so those lines compile and behave as before when the screen exists.

The original write-settings intent used `setFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent, while the routine uses `addFlags`. A new intent has no flags, so the result is identical. The `package:` URI is built the same way. `startPermissionRequest`, the check methods, the channel setup and the two request methods are untouched.

The class header claims that the open methods start activities with `FLAG_ACTIVITY_NEW_TASK`. That stays true, but it should now also say that the openers fall back to broader screens and return false instead of throwing. I extend that comment.

A `TAG` constant serves the one warning logged per failed candidate. Without it, a user who lands on the top-level settings page would leave no trace of why. The existing debug line in `requestServiceDataUpdate` keeps its own tag, since changing it is out of scope.

Concrete example: take a device whose settings app has no package-specific write-settings handler but does have the generic list. Today `openWriteSettings(service)` throws `ActivityNotFoundException` out of the service. With the fallback, the first candidate fails and one warning is logged. The second candidate, generic `ACTION_MANAGE_WRITE_SETTINGS`, starts and the method returns true.

Second example: on a stripped device where neither the listener screen, security settings nor top-level settings resolve, `openNotificationListenerSettings` returns false after three warnings, and nothing is thrown.

A test should use a wrapping `Context` whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions and records the rest. It should pin down four things:
- The exact order of attempted actions.
- That only the first resolvable intent is started.
- That every started intent carries `FLAG_ACTIVITY_NEW_TASK` and, where relevant, the `package:` data.
- That the return value is false when everything fails.

It should also cover the three outcomes of `ensureNotificationPolicyAccess`, so that "missing screen means true" cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for permission checks, settings screens, the notification channel and nudging
  * ControlCenterService. The check methods only read state. The open and request methods start
- * activities with FLAG_ACTIVITY_NEW_TASK, so they work from non-activity contexts.
+ * activities with FLAG_ACTIVITY_NEW_TASK, so they work from non-activity contexts. The open methods
+ * try the most specific settings screen first and fall back to broader ones when a device lacks
+ * it; they return false, instead of throwing, when no candidate screen exists.
  * requestServiceDataUpdate and requestWallpaperUpdate start the service only when both the overlay
  * check in MainActivity and the write-settings check pass; otherwise they do nothing.
  */
@@ -31,6 +33,8 @@
 import com.privedex.service.ControlCenterService;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     /**
      * The permission name travels under the extra key permission_extra; NEW_TASK is needed because
      * a service has no task to start an activity in.
@@ -47,18 +51,21 @@
         if (DeviceUtil.isAtLeastMarshmallow()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No settings screen to grant the access; treat it as granted
-                    return true;
-                }
-                return false;
+                // No settings screen to grant the access; treat it as granted
+                return !openNotificationPolicyAccessSettings(context);
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the do-not-disturb access screen. There is deliberately no broader fallback: no other
+     * screen lets the user grant this access, so a missing screen is reported as false.
+     */
+    @TargetApi(23)
+    public static boolean openNotificationPolicyAccessSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -137,18 +144,49 @@
         }
     }
 
-    public static void openWriteSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package: URI opens the write-settings screen for this app specifically.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openNotificationListenerSettings(Context context) {
-        Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+    /**
+     * Returns true if some settings screen was opened. The package: URI opens the write-settings
+     * screen for this app specifically; some builds only offer the generic list, and the app
+     * details screen is the last resort.
+     */
+    public static boolean openWriteSettings(Context context) {
+        return startFirstAvailable(context,
+                packageIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, context),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context));
+    }
+
+    /**
+     * Returns true if some settings screen was opened. Falls back to the security settings, where
+     * older builds keep notification access, and then to the top-level settings.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the draw-over-other-apps screen for this app, which requestServiceDataUpdate and
+     * requestWallpaperUpdate depend on. Returns true if some settings screen was opened.
+     */
+    @TargetApi(23)
+    public static boolean openOverlaySettings(Context context) {
+        return startFirstAvailable(context,
+                packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context));
+    }
+
+    /**
+     * Opens this app's details page, where runtime permissions denied for good can be granted
+     * again. Falls back to the list of installed apps.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return startFirstAvailable(context,
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void requestServiceDataUpdate(Context context) {
@@ -177,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Starts the first intent that some activity handles, in the order given. Each intent gets
+     * FLAG_ACTIVITY_NEW_TASK. Returns false when none of them starts, so callers never see an
+     * ActivityNotFoundException.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity for " + candidate.getAction() + ", trying next screen");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given action targeted at this app through a package: URI.
+     */
+    private static Intent packageIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
